Tapping the router on the network diagram opens the phone's Wi-Fi settings. When the user comes back, the diagram still shows the state that was fetched when the screen opened, even though the phone may now be on a different network. The full state should be fetched again when returning from those settings. A refresh can now overlap another one, for example a controller discovery during the first fetch. When that happens, the older result should not be drawn, and the progress bar should not disappear until the newest fetch has arrived.

Today the full connection state is fetched in two places only: once in onCreate, and again in onControllerIpChanged when a controller is discovered. Each place starts a fresh UpdateNetworkStateTask, and onPostExecute hides the progress bar and hands the result to the view. While the screen is in the foreground, onResume only calls controller.startListening(). That relies on the controller pushing changes through onStateChanged.

onRouterTouched sends the user to Settings.ACTION_WIFI_SETTINGS. The obvious reason to go there is to join or switch a network. That changes the very thing the diagram draws. When the user returns, onResume runs again, but it only restarts listening. Whether the controller notices that the phone itself moved to another network is not clear from here, and probably not guaranteed. So the diagram can show a stale picture until something else triggers a fetch.

I want a refetch on return, but only after this particular trip. Refetching on every onResume would repeat the fetch that onCreate already starts on first launch, and it would also fire after unrelated pauses. So onRouterTouched sets a refreshOnResume flag just before startActivity. onResume checks the flag after starting to listen, clears it, and refreshes. On first launch the flag is false, so only the onCreate fetch runs. If the settings screen somehow fails to open, the flag stays set and the next resume does one extra fetch. That is harmless.

Once there are three triggers, overlapping fetches become more likely, and the current code handles them badly. Each task is anonymous and independent. Suppose a controller is found while the first fetch is still running. With the default serial executor, the two tasks probably complete one after the other. The first completion hides the progress bar and draws the older state, while the second fetch is still pending. The user sees a "finished" diagram that is then silently replaced.

To fix that, I keep a reference to the running task in an updateTask field and route all three triggers through one refreshState helper. The helper cancels the previous task with cancel(false) and starts a new one. I don't interrupt, because getState may be in the middle of network I/O. Cancelling a task that has already finished is a no-op. A cancelled task never reaches onPostExecute, so its result is dropped and the bar stays visible. The new task's onPreExecute shows it anyway. In onPostExecute the task clears updateTask if it is still the current one, so the field never holds a finished task.

I considered just refreshing in onResume without tracking tasks. That would bring back exactly the early-hide problem, and it would do so more often. Moving the refresh into the controller was another option, but the Wi-Fi settings round trip is a concern of this screen, not of the controller. The comment in onCreate still holds: the progress bar stays visible until the first state arrives, and now also until any later state arrives. I reword it to mention the helper.

Example one: the user taps the router, joins another network and presses back. Currently onResume only calls startListening, and the diagram keeps its old state. Afterwards, the progress bar appears, getState runs again in the background, and the new state is drawn. Example two: a ControllerFoundEvent arrives while the onCreate fetch is still pending. Currently, the first task's onPostExecute hides the bar and draws the pre-switch state, and the second redraws later. Afterwards, the first task is cancelled, nothing stale is drawn, and the bar hides only when the fetch for the new controller completes.

A test should cover four things. A router tap followed by pause and resume starts exactly one fetch. A plain pause and resume starts none. The first resume after onCreate does not add a second fetch. When a controller event arrives during a pending fetch, only the later result reaches setNetworkConnectionState, and the progress bar stays visible until that result arrives.

@@ -34,6 +34,10 @@
     private NetworkDiagramController controller;
     private ConnectivityManager connManager;
     private NetworkInfo mWifi;
+    // The fetch currently in flight. A newer refresh cancels it so its result is never drawn.
+    private UpdateNetworkStateTask updateTask;
+    // Set when the user leaves for the Wi-Fi settings, so the state is fetched again on return.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,9 @@
         controller = new NetworkDiagramController(this);
         controller.setStateChangedListener(this);
 
-        // The first state is fetched off the main thread. The progress bar stays visible until it
-        // arrives.
-        new UpdateNetworkStateTask().execute();
+        // The first state is fetched off the main thread through refreshState. The progress bar
+        // stays visible until it arrives.
+        refreshState();
 
         networkDiagramView.setOnNetworkDiagramTouched(this);
 
@@ -85,6 +89,12 @@
         super.onResume();
         // Live updates run only while the screen is in the foreground and stop in onPause.
         controller.startListening();
+        // Coming back from the Wi-Fi settings, the phone may be on another network, so the full
+        // state is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshState();
+        }
     }
 
     @Override
@@ -110,6 +120,7 @@
 
     @Override
     public void onRouterTouched() {
+        refreshOnResume = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -123,7 +134,19 @@
         // The shared connection is switched to the new controller first, so the refresh below
         // reads the new one.
         ControllerConnection.getInstance().setController(e.getContoller());
-        new UpdateNetworkStateTask().execute();
+        refreshState();
+    }
+
+    /**
+     * Fetches the full state again. A fetch still in flight is cancelled, so only the newest
+     * result is drawn and the progress bar stays visible until that one arrives.
+     */
+    private void refreshState() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+        updateTask = new UpdateNetworkStateTask();
+        updateTask.execute();
     }
 
     private class UpdateNetworkStateTask extends AsyncTask<Void, Void, NetworkConnectionState> {
@@ -146,6 +169,9 @@
         protected void onPostExecute(NetworkConnectionState networkConnectionState) {
             super.onPostExecute(networkConnectionState);
 
+            if (updateTask == this) {
+                updateTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             networkDiagramView.setNetworkConnectionState(networkConnectionState);
         }
